The driving engine configuration can contain trip limits that contradict each other. The minimum and maximum trip duration are fetched independently, in seconds and minutes, and the minimum and maximum trip distance in metres and miles. Nothing compares them, so a badly chosen value can produce a minimum above its maximum, and the mixed units make that easy to miss. No trip could satisfy both limits.

When the fetched minimum for duration or distance exceeds its maximum once units are taken into account, the model should carry the default values for both limits of that pair. Consistent pairs must pass through unchanged.

At present `generateDEConfigurationModel` fills each constructor argument from its own `configurationManager.fetch` call. The minimum trip duration is fetched in seconds and the maximum in minutes, while the minimum trip distance is in metres and the maximum in miles. Each result goes straight into the model, so nothing ever looks at a minimum and its maximum together. If the two contradict each other, the model simply carries the contradiction.

Suppose the manager returns 3600 for the minimum duration and 30 for the maximum. The model then holds a minimum of one hour and a maximum of half an hour, and no trip duration lies between them. The engine would probably discard every trip, or apply whichever limit it checks first. Whoever sets these values sees 3600 under one key and 30 under another, so they have to convert units to notice the mistake.

I want to fetch each pair together, compare the two values in the same unit, and use both defaults when the minimum is larger. For the example above, 30 minutes becomes 1800.0 seconds, 3600 is not less than or equal to that, and the model receives 60 seconds and 720 minutes, the defaults that the comments describe as 1 minute and 12 hours. A minimum of 5000 metres with a maximum of 3 miles works the same way: 3 miles is 4828.032 metres, so the model gets 300 metres and 1000 miles.

The conversion matters just as much for valid values. A minimum of 300 metres and a maximum of 1 mile looks wrong if the raw numbers are compared, but 1 mile is 1609.344 metres, so the pair is consistent and must reach the model as 300 and 1. A plain comparison of the fetched integers would therefore replace good configuration with defaults.

I considered replacing only one side of a contradictory pair, but that does not always resolve the contradiction. With a fetched minimum of 50000 seconds and a maximum of 600 minutes, putting the default 720 minutes in place of the maximum still allows only 43200 seconds. Moving one limit to meet the other would leave exactly one permitted value, which nobody asked for. The two defaults are known to fit together, so falling back to both is predictable. It also covers the case where only one of the two keys has a configured value and that value conflicts with the other key's default.

The comparison should be done in `Double`. A very large maximum is a natural way to say that there is practically no upper limit, and multiplying such an `Int` by 60 could overflow and turn a valid pair into an apparent contradiction. Miles need a fractional factor anyway, so one `Double` parameter serves both pairs. A minimum equal to its maximum is narrow but not contradictory, so it stays as fetched.

The one behaviour I need to check is a maximum of zero or below. Today it reaches the model as it is; with a positive minimum it will now count as a contradiction and both defaults will apply. That is right if the engine reads the value literally, but if it treats zero as "no limit", the rule would need an exception. The default pairs themselves are not checked, since their documented values already agree.

I am leaving `minimumTripSpeedInMPH` and `maximumSpeedInMPH` alone. Both are in mph, so a conflict between them is visible without conversion, and their names do not clearly make them two ends of one range. The keys and defaults for duration and distance stay the same, and each key is still fetched once per call. Those four fetches will run before the model constructor is called rather than among its arguments, which should not matter for a lookup by key. The dependency injection module builds the generator from the manager alone and calls `generateDEConfigurationModel` without arguments, and neither of those has to change.

Tests should use a manager that returns chosen values per key. They should pin down a contradictory pair for duration and one for distance, each ending in both defaults, and check that a conflict in one pair leaves the other pair as fetched. They should also cover 300 metres with 1 mile, a minimum of 1800 seconds with a maximum of 30 minutes to fix the equality case, and a maximum duration of `Int.MAX_VALUE` to guard against overflow.

@@ -4,7 +4,8 @@
  * ConfigAnalogueDefaults.DrivingEngineConfiguration. The generator keeps no state besides the
  * manager it is given. Each call to generateDEConfigurationModel therefore repeats all twelve
  * fetches and constructs a new model, so values that change in the manager appear only in models
- * built after the change.
+ * built after the change. The trip duration limits and the trip distance limits are each checked
+ * as a pair, and a pair whose minimum lies above its maximum is replaced by its two defaults.
  */
 package com.selrator.routelytoolkitconfigurationanalogue.external.de
 
@@ -26,6 +27,17 @@
      * pass them positionally in that order.
      */
     fun generateDEConfigurationModel(): DrivingEngineConfigurationModel {
+        val (minimumTripDurationInSeconds, maximumTripDurationInMinutes) = fetchLimits(
+            "driving-engine-configuration-minimum-trip-duration-in-seconds", DrivingEngineConfiguration.Ints.MINIMUM_TRIP_DURATION_IN_SECONDS, // 1 Minute
+            "driving-engine-configuration-maximum-trip-duration-in-minutes", DrivingEngineConfiguration.Ints.MAXIMUM_TRIP_DURATION_IN_MINUTES, // 12 hours
+            SECONDS_PER_MINUTE
+        )
+        val (minimumTripDistanceInMetres, maximumTripDistanceInMiles) = fetchLimits(
+            "driving-engine-configuration-minimum-trip-distance-in-metres", DrivingEngineConfiguration.Ints.MINIMUM_TRIP_DISTANCE_IN_METRES, // 300 m
+            "driving-engine-configuration-maximum-trip-distance-in-miles", DrivingEngineConfiguration.Ints.MAXIMUM_TRIP_DISTANCE_IN_MILES, // Thousand Miles
+            METRES_PER_MILE
+        )
+
         // Units follow the key names and are mixed: speeds in mph, delays in seconds, maximum
         // duration in minutes (720 = 12 hours), minimum distance in metres (300) but maximum
         // distance in miles (1000); the standby time is 180 s = 3 minutes.
@@ -38,12 +50,8 @@
                 "driving-engine-configuration-trip-stop-delay-duration-in-seconds",
                 DrivingEngineConfiguration.Ints.STOP_DELAY_DURATION_IN_SECONDS // 6 Minutes
             ),
-            minimumTripDurationInSeconds = configurationManager.fetch(
-                "driving-engine-configuration-minimum-trip-duration-in-seconds", DrivingEngineConfiguration.Ints.MINIMUM_TRIP_DURATION_IN_SECONDS //1 Minute
-            ),
-            minimumTripDistanceInMetres = configurationManager.fetch(
-                "driving-engine-configuration-minimum-trip-distance-in-metres", DrivingEngineConfiguration.Ints.MINIMUM_TRIP_DISTANCE_IN_METRES //300 m
-            ),
+            minimumTripDurationInSeconds = minimumTripDurationInSeconds,
+            minimumTripDistanceInMetres = minimumTripDistanceInMetres,
             minimumTripSpeedInMPH = configurationManager.fetch(
                 "driving-engine-configuration-minimum-trip-speed-in-mph",
                 DrivingEngineConfiguration.Ints.MINIMUM_TRIP_SPEED_IN_MPH // 10 MPH
@@ -56,14 +64,8 @@
                 key = "driving-engine-configuration-minimum-battery-percentage-when-unplugged",
                 defaultValue = DrivingEngineConfiguration.Ints.MINIMUM_BATTERY_PERCENTAGE_WHEN_UNPLUGGED
             ),
-            maximumTripDurationInMinutes = configurationManager.fetch(
-                "driving-engine-configuration-maximum-trip-duration-in-minutes",
-                DrivingEngineConfiguration.Ints.MAXIMUM_TRIP_DURATION_IN_MINUTES //12 hours
-            ),
-            maximumTripDistanceInMiles = configurationManager.fetch(
-                "driving-engine-configuration-maximum-trip-distance-in-miles",
-                DrivingEngineConfiguration.Ints.MAXIMUM_TRIP_DISTANCE_IN_MILES //Thousand Miles
-            ),
+            maximumTripDurationInMinutes = maximumTripDurationInMinutes,
+            maximumTripDistanceInMiles = maximumTripDistanceInMiles,
             maximumSpeedInMPH = configurationManager.fetch(
                 "driving-engine-configuration-maximum-speed-in-mph",
                 DrivingEngineConfiguration.Ints.MAXIMUM_SPEED_IN_MPH // 150 mph
@@ -78,4 +80,28 @@
             )
         )
     }
+
+    /**
+     * Fetches a minimum and its maximum, which may be in different units, and returns them in that
+     * order. If the minimum lies above the maximum, both defaults are returned instead, because
+     * replacing only one of the two could still leave a contradictory pair.
+     */
+    private fun fetchLimits(
+        minimumKey: String,
+        minimumDefault: Int,
+        maximumKey: String,
+        maximumDefault: Int,
+        minimumUnitsPerMaximumUnit: Double
+    ): Pair<Int, Int> {
+        val minimum = configurationManager.fetch(minimumKey, minimumDefault)
+        val maximum = configurationManager.fetch(maximumKey, maximumDefault)
+        // Compared as Double, so that a very large maximum cannot overflow.
+        val isConsistent = minimum <= maximum * minimumUnitsPerMaximumUnit
+        return if (isConsistent) Pair(minimum, maximum) else Pair(minimumDefault, maximumDefault)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60.0
+        const val METRES_PER_MILE = 1609.344
+    }
 }
